The goods grid's paging state does not follow what the server actually returns. The refresh and load-more indicators close as soon as a request is sent, not when its answer arrives. A failed load-more still moves the page counter on, so that page is skipped for good. A refresh empties the item list before page 1 arrives, so tapping an item still on screen can crash, and a failed refresh leaves it that way. Answers from an earlier search or store can also land in the newer list. Paging should only advance on real results, and late answers should be ignored.

Today the paging flow is fire-and-forget. The refresh listener sets `pageNum` to 1, clears `list`, starts `requestGoodsList` and calls `finishRefresh()` in the same breath. The load-more listener does `pageNum++`, maybe starts a request, and calls `finishLoadMore()` straight away. The callback's `requestError` only shows a toast. The indicators therefore say nothing about whether data came back. The two `setDisableContentWhenRefresh` / `setDisableContentWhenLoading` calls are almost pointless, because the disabled window closes before the response arrives.

Three concrete failures follow from this. First, the counter moves before the response. Say `pageTotal` is 3 and page 1 is loaded. A load-more sets `pageNum` to 2 and the request fails. Only a toast appears and `pageNum` stays 2. The next load-more sets it to 3, requests page 3 and marks no more data. Page 2 never appears, and the grid looks complete.

Second, `onRefresh` clears `list` before page 1 exists, but the adapter keeps showing the old items until `requestOk` rebuilds it. The click listener reads `list.get(position)`. After three pages the adapter shows 30 items while `list` is empty. If the refresh fails, or the user taps during the request, `list.get(0)` throws an index-out-of-bounds exception. A failed refresh leaves the fragment in exactly that state.

Third, nothing ties a response to the request that is current. `setRefreshLayout` swaps in new listeners for a new search or store, and `autoRefresh` starts page 1. An answer still in flight for the previous endpoint goes into `list` and `addData` all the same. If it was a page-1 answer, it even rebuilds the adapter with the old `type`. A load-more answer that arrives after a refresh has started is appended to the fresh list, out of order.

I want one fix that covers all three: a response is applied only if it belongs to the current request, and the state only changes when data is actually applied. I add an int field, `requestToken`. `setRefreshLayout` and `onRefresh` both bump it. `requestGoodsList` captures its value when the request goes out. `requestOk` and `requestError` return at once when the captured value no longer matches. A stale response then leaves `list`, the adapter, `pageNum` and `pageTotal` untouched. It also leaves the indicators alone, because the request that superseded it opened its own and will close it.

I rejected the other options the code suggests. Comparing `url` or `name` against the current values would not separate two refreshes of the same search. Cancelling the OkGo request would need a tag API I would have to check in `OkGoUtils`. A counter is local, cheap and exact.

For the counter drift, I change what `pageNum` means. It becomes the last page whose response was applied, not the last page requested. The refresh listener asks for page 1 without touching the field. The load-more listener computes `nextPage = pageNum + 1`, reports no more data if that exceeds `pageTotal`, and otherwise requests it. `requestOk` assigns `PriceFragment.this.pageNum = pageNum`. The qualified name is needed because the parameter shadows the field. After a failure nothing has moved, so the same page is requested again on the next load-more. This is simpler than rolling the counter back in `requestError`. A rollback would also have to restore the old value after a failed refresh, where today's code has already reset it to 1 while the old 30 items stay on screen.

For the crash, `list.clear()` moves into `requestOk` and runs only when the page-1 response is being applied, right before `addAll`. Until then `list` and the adapter still describe the same items. A failed refresh keeps both, and clicks keep working. The existing `list.size() == 0` branch behaves as before, since `list` is cleared and refilled in the same place.

The indicators now close where the outcome is known, in a small `finishPaging(requestedPage, success)` helper. Page 1 calls `finishRefresh(success)`. A later page calls `finishLoadMoreWithNoMoreData()` on success when it is at or past `pageTotal`, and `finishLoadMore(success)` otherwise. Failures pass `false`, so the footer or header shows a failed finish instead of a normal one. Since both indicators stay open until the response is handled, the two disable-content settings now do what they suggest: the grid cannot be tapped while `list` is about to change. The layout probably also will not start a load-more while a refresh is running, and the reverse, so two pages are never in flight at once from gestures alone. The token covers anything that slips through.

There is one case this creates. A list method can be called while an indicator is still open, for example a new search during a slow load-more. The layout probably refuses `autoRefresh` in that state. Before, this hardly happened because indicators closed at once. So after installing the listeners, `setRefreshLayout` checks `isRefreshing()` and `isLoading()`. If either is true, it lifts no-more-data and requests page 1 directly, with the token already bumped. Otherwise it calls `autoRefresh()` as before. The old request is dropped by the token, so the open indicator has to close on the new page-1 response. That is why the page-1 branch of `finishPaging` also closes a load-more footer if one is still open. Breaking the old `.autoRefresh()` chain also means the load-more listener is installed before the first refresh runs, which is harmless.

Behaviour at the page bounds stays as the existing comments describe. For a total of 25, `pageTotal` is 3. Load-mores fetch page 2, which ends with a normal finish, then page 3, whose response marks no more data. For a total of 5 or 10, `pageTotal` is 0 or 1, so `nextPage` 2 exceeds it and the first load-more only reports no more data, as today. What changes is the timing: the no-more-data state for page 3 now comes with its items instead of before them.

The callers pass a search string to the public list methods. Those signatures and their URLs, types and `typeId` values stay the same, and so does the query map. `requestGoodsList` keeps its signature. Apart from capturing the token, only its callback gains the token check, the deferred clear, the page assignment and the `finishPaging` calls. I also reword the comments on `list`, `pageNum`, the callback and the two listeners that described the old immediate behaviour. The header comment about listeners feeding `requestGoodsList` remains true.

A test should pin down five things. A failed load-more of page 2 followed by another load-more requests page 2 again. A failed refresh after three pages leaves `list.size()` at 30 and the adapter unchanged. A page-1 response captured before a second `onRefresh` is ignored even though it succeeds. A load-more response that arrives after a new list method does not reach `list`. With `pageTotal` 3, the page-3 response, not the request, triggers no-more-data. One risk remains: if the response cannot be parsed and `requestOk` throws before `finishPaging`, the indicator stays open. `OkGoUtils` probably reports such failures through `requestError`, which still has to be checked.

@@ -51,22 +51,27 @@
     RecyclerView rv;
     MerchandiseAdapter merchandiseAdapter;
     /**
-     * Items from every page loaded since the last refresh; onRefresh clears it before requesting
-     * page 1.
+     * Items from every page loaded since the last refresh that succeeded. A refresh replaces it
+     * only when its page 1 arrives, so it always matches what the grid shows and clicks index into.
      */
     List<WelfareGoodsList.DataBean.GoodsGoodsListBean> list = new ArrayList<>();
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     int space;
     /**
-     * Page last requested; onRefresh sets it back to 1 and onLoadMore advances it before checking
-     * pageTotal.
+     * Last page whose response has been applied; page 1 sets it back to 1 and each later page
+     * moves it to that page. onLoadMore asks for the page after it, so a failed page is retried.
      */
     int pageNum = 1;
     /**
      * Number of pages computed from the latest response; 0 before any response.
      */
     int pageTotal;
+    /**
+     * Bumped by every refresh and list method. A response whose captured token no longer matches
+     * belongs to an earlier request and is dropped without touching list, the grid or paging.
+     */
+    int requestToken;
     /**
      * Null until the first page arrives, which is why onGetMessage returns early before then.
      */
@@ -183,15 +188,26 @@
         map.put("orderByColumn", "saleprice");
         map.put("typeId", typeId);//分类id
         // The callback uses the pageNum parameter, the page this request asked for, to decide
-        // whether to rebuild.
+        // whether to rebuild, and token to tell whether this request is still the current one.
+        final int token = requestToken;
         OkGoUtils.excuteGet(url, map, 1, new StrCallback() {
             @Override
             public void requestOk(String rsp) {
+                // A later refresh or list method has taken over; applying this page would mix it
+                // into the newer list, and the newer request closes the indicator itself.
+                if (token != requestToken) {
+                    return;
+                }
                 WelfareGoodsList welfareGoodsList = FastJsonUtils.getModel(rsp, WelfareGoodsList.class);
-                // Adds the page just received to list, so list holds every page loaded since the
-                // last refresh. Click positions index into all of them.
+                // Page 1 replaces list and later pages are added to it, so list holds every page
+                // loaded since the last refresh that succeeded. Click positions index into all of them.
                 List<WelfareGoodsList.DataBean.GoodsGoodsListBean> page = welfareGoodsList.getData().getGoodsGoodsList();
+                if (pageNum == 1) {
+                    list.clear();
+                }
                 list.addAll(page);
+                // Only a page that has arrived moves the counter, so load-more asks for the next one.
+                PriceFragment.this.pageNum = pageNum;
                 // The first page builds a new adapter and grid, and the layout last posted is
                 // applied to them again. Later pages reuse both.
                 if (pageNum == 1) {
@@ -244,53 +260,85 @@
                     LogUtils.d("requestOk", list.size() - welfareGoodsList.getData().getGoodsGoodsList().size(), welfareGoodsList.getData().getGoodsGoodsList().size());
                     merchandiseAdapter.addData(page);
                 }
-
+                finishPaging(pageNum, true);
             }
 
             @Override
             public void requestError(String rsp, String errmsg) {
+                if (token != requestToken) {
+                    return;
+                }
                 ToastUtils.showShort(errmsg);
+                // Nothing was applied, so list, pageNum and the grid still describe what is on
+                // screen; the indicator closes as failed and the same page is asked for next time.
+                finishPaging(pageNum, false);
             }
         });
     }
 
     private void setRefreshLayout(String url, String name, String type, String typeId) {
         // Replaces header, footer and both listeners on each call, so the latest list method fixes
-        // the url, name, type and typeId; autoRefresh then runs onRefresh to load page 1 at once.
+        // the url, name, type and typeId. Bumping requestToken first drops every response still
+        // on its way for the previous list method; page 1 of the new one is then loaded at once.
+        requestToken++;
         refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
+        // Both indicators stay open until their response is handled, so the grid cannot be
+        // touched while list and the adapter are about to change.
         refreshLayout.setDisableContentWhenRefresh(true);
         refreshLayout.setDisableContentWhenLoading(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 initView();
-                // Back to page 1 with an empty list, so requestOk builds a new adapter and grid.
-                pageNum = 1;
-                list.clear();
-                requestGoodsList(url, pageNum, name, type, typeId);
+                // Asks for page 1 but leaves list, pageNum and the grid alone until it arrives, so
+                // a failed refresh keeps showing the items clicks still index into. requestOk
+                // rebuilds the adapter and grid, and finishPaging closes the header.
+                requestToken++;
+                requestGoodsList(url, 1, name, type, typeId);
                 // Lifts any no-more-data state from earlier load-mores so the footer works again.
                 refreshLayout.setNoMoreData(false);
-                refreshLayout.finishRefresh();
-            }
-        }).autoRefresh();
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // With pageTotal 3, load-mores request page 2, then page 3 while marking no more
-                // data, then only mark no more data; finishLoadMore closes the footer every time.
-                pageNum++;
-
-                if (pageNum < pageTotal) {
-                    requestGoodsList(url, pageNum, name, type, typeId);
-                } else if (pageNum == pageTotal) {
-                    requestGoodsList(url, pageNum, name, type, typeId);
+                // With pageTotal 3 and page 1 loaded, load-mores request page 2, then page 3,
+                // whose response marks no more data. pageNum only moves when a page arrives, so a
+                // failed page is asked for again; the footer closes in finishPaging.
+                int nextPage = pageNum + 1;
+                if (nextPage > pageTotal) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-                refreshLayout.finishLoadMore();
+                    requestGoodsList(url, nextPage, name, type, typeId);
+                }
             }
         });
+        // autoRefresh may not start while an indicator from the previous list method is still
+        // open, so page 1 is then asked for directly and its response closes what is open.
+        if (refreshLayout.isRefreshing() || refreshLayout.isLoading()) {
+            refreshLayout.setNoMoreData(false);
+            requestGoodsList(url, 1, name, type, typeId);
+        } else {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Closes the indicator opened for requestedPage once its response is handled. Page 1 ends the
+     * refresh, and also a footer left open when a list method asked for page 1 during a load-more.
+     * A later page ends the load-more, marking no more data when it reaches pageTotal.
+     */
+    private void finishPaging(int requestedPage, boolean success) {
+        if (requestedPage == 1) {
+            refreshLayout.finishRefresh(success);
+            if (refreshLayout.isLoading()) {
+                refreshLayout.finishLoadMore(success);
+            }
+        } else if (success && requestedPage >= pageTotal) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 }
